The event sync task says the same thing several times over. The success and failure paths each build their own copy of the "Synchronization" analytics event, the fallback to 0 for the starting point of the request is spelled out in three separate branches and parked in a field, and the batch callback distinguishes tokens only to do the same thing for each. Please tidy this so each decision is stated once and the starting point is not kept as object state. Analytics, requests and task outcomes must stay exactly as they are, because this is cleanup only.

The class does little, but it takes more reading than it should. Three spots repeat themselves: the two finish hooks, the query callback and the batch callback. None of them is wrong today, so the aim is to make the same behaviour visible at a glance and to leave fewer places where a later change could be applied to one copy and forgotten in another.

The finish hooks are the plainest case. notifySuccess and handleError both create an EventBuilder with "Synchronization" and "Event", set a label, and hand the builder to the tracker with two null arguments. Only the label differs, "Success" against "Failure". If someone renames the action or starts passing a real value in place of a null, both copies have to change together, and nothing enforces that. A private trackSyncResult that takes the label leaves one line in each hook, placed where the three lines stand now, so the event still goes out before the super call.

The query callback is harder to follow. It switches on the token, tests the cursor inside the one known case, and assigns 0 to remoteCount in the catch block, in the else branch and in the default branch. That makes three statements of a single rule: unless a value is actually read from the first row, the request starts from 0. Starting from 0 and overwriting it only on a successful read expresses the rule once, and the token check can then join the cursor checks in one condition.

The remoteCount field is part of the same awkwardness. Its own comment says that it is written only in onQueryComplete and read in requestSyncEvents, which is called next. That describes a method argument rather than object state. With a local variable and a parameter, the hand-over shows in the signature, and the comment explaining the field has no reason to exist. Keeping the name remoteCount for the parameter means the line that builds the URL from it stays as it stands.

I considered moving the cursor reading into its own method with early returns. That would also work, but it brings back several return 0 statements, which is the very repetition I want to get rid of, and the logic is short enough to stay in the callback. Another option is to keep the switch and merely set the default before it, yet a switch with a single meaningful case says less than a plain comparison. For the analytics part, a shared helper in the base class might serve other tasks too, but whether they send the same shape of event would still have to be checked, so I keep it private here.

The order of evaluation needs care. The token comparison comes first, so a cursor arriving with an unknown token is still not inspected, only closed. The null check precedes isClosed, which precedes getCount, as now. moveToFirst and the condition stay outside the try block, so an exception from them still propagates, while a failure in getInt(6) is still swallowed. I don't want to widen or narrow that catch in a cleanup.

Take a result for TASK_USER_FOLLOW_EVENTS_SYNC_QUERY, which is 20, whose first row holds 1500 at index 6. The present code enters the case, stores 1500 in the field, closes the cursor and makes the request from 1500. The new code passes the combined condition, sets the local to 1500, closes the cursor and hands 1500 over. Now take token 99 with an open cursor holding the same row. The present code reaches the default branch and uses 0; the new code fails the condition at its first term and leaves the local at 0. Both close the cursor and still send the request.

In onBatchComplete the save case and the default case both call notifySuccess, so the switch decides nothing. A bare call gives the same result for every token. The comment stating that any token ends the task successfully and that the result array is not inspected remains true and worth keeping, since a reader might otherwise take the ignored parameters for an oversight. Rejecting unknown tokens or looking into the results would be a change of behaviour, and that is a separate question.

Nothing changes for the code that uses the class. GcmTask creates it with a context and a listener, and the constructor is not involved. The overridden methods keep their signatures, and both the field that goes away and the method that gains a parameter are private.

A test should pin down the starting point for a populated cursor, an empty one, a null one, a closed one, a getInt that throws and an unknown token, expecting 0 in all but the first. It should also check that a non-null cursor is closed each time, that exactly one event with the right label is sent per finish, and that an arbitrary batch token still ends in success.

@@ -58,58 +58,41 @@
 
     @Override
     protected void notifySuccess() {
-        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Event");
-        builder.setLabel("Success");
-        Privania.getTracker().sendEvent(getContext(), builder, null, null);
+        trackSyncResult("Success");
 
         super.notifySuccess();
     }
 
     @Override
     protected void handleError(Exception e) {
-        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Event");
-        builder.setLabel("Failure");
-        Privania.getTracker().sendEvent(getContext(), builder, null, null);
+        trackSyncResult("Failure");
 
         super.handleError(e);
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        switch (token) {
-            case TASK_USER_FOLLOW_EVENTS_SYNC_QUERY:
-                // Only the first row is read: with the descending sort it is the entry with the
-                // latest ufe_ut, and its value at column index 6 becomes the starting point for
-                // the request.
-                if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    try {
-                        remoteCount = cursor.getInt(6);
-                    } catch (Exception e) {
-                        // A failed read falls back to 0, as do an empty, null or closed cursor, so
-                        // the request then starts from 0.
-                        remoteCount = 0;
-                    }
-                } else {
-                    remoteCount = 0;
-                }
-                break;
-            default:
-                remoteCount = 0;
+        // The request starts from 0 for an unknown token, for a null, closed or empty cursor, and
+        // after a failed read.
+        int remoteCount = 0;
+        if (token == TASK_USER_FOLLOW_EVENTS_SYNC_QUERY && cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            // Only the first row is read: with the descending sort it is the entry with the
+            // latest ufe_ut, and its value at column index 6 becomes the starting point for
+            // the request.
+            cursor.moveToFirst();
+            try {
+                remoteCount = cursor.getInt(6);
+            } catch (Exception e) {
+                // remoteCount stays 0.
+            }
         }
         // The cursor is closed on every path, including unknown tokens, before the network request
         // is made.
         if (cursor != null) {
             cursor.close();
         }
-        requestSyncEvents();
+        requestSyncEvents(remoteCount);
     }
-
-    /**
-     * Written only in onQueryComplete and read in requestSyncEvents, which onQueryComplete calls
-     * next; it is 0 until the query completes.
-     */
-    private int remoteCount = 0;
 
     @Override
     public void onResponse(Object o) {
@@ -138,14 +121,8 @@
 
     @Override
     public void onBatchComplete(int token, ContentProviderResult[] result) {
-        switch (token) {
-            case TASK_USER_FOLLOW_EVENTS_SYNC_SAVE:
-                notifySuccess();
-                break;
-            default:
-                // Any batch token ends the task successfully; the result array is not inspected.
-                notifySuccess();
-        }
+        // Any batch token ends the task successfully; the result array is not inspected.
+        notifySuccess();
     }
 
     @Override
@@ -168,7 +145,13 @@
         query.startQuery(TASK_USER_FOLLOW_EVENTS_SYNC_QUERY, uri, projection, selection, selectionArgs, sortOrder);
     }
 
-    private void requestSyncEvents() {
+    private void trackSyncResult(String label) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Event");
+        builder.setLabel(label);
+        Privania.getTracker().sendEvent(getContext(), builder, null, null);
+    }
+
+    private void requestSyncEvents(int remoteCount) {
         final String userId = String.valueOf(SessionManager.getInstance().getUserId());
         final int operation = Request.Method.GET;
         final Uri url = UserFollowEventsTable.followEventsSince(userId, remoteCount);
